The next-of-kin service can already read a patient's next-of-kin records restricted to a time interval, but only internally. The interval-aware read is private, and the only public entry point always passes no interval. Code that wants only the next-of-kin entries relevant to a period therefore has to fetch everything and filter on the client. Please expose the interval-restricted read on the service as getNextOfKinInformation(patient, interval). Passing no interval must behave exactly like today's single-argument call, and the existing call through the service interface must keep working unchanged.

Today the class has two methods named getNextOfKinInformation. The public one, which overrides the interface method, takes only a Patient and delegates with a null TimeInterval. The second one takes a Patient and a TimeInterval and does the real work, but it is private. Inside it, a non-null interval is turned into a filter string by FilterBuilder.getTimeIntervalFilter and applied to the read of the "NextKins" association through readEntries(...).filter(...). A null interval takes the unfiltered branch. So filtering by interval is fully implemented, yet no caller outside the class can reach it.

The smallest change that closes this gap is to make that overload public and document it. The code already expresses the intended contract: null means unfiltered, and non-null means filtered by the interval. Validation, request building, mapping and exception wrapping already live in that one method, so making it public adds no second code path that could drift from the first.

I also considered adding the two-argument method to the NextOfKinService interface. That would be the more discoverable option, but the interface is defined elsewhere, and the class is registered against it for both the normal and the demo model strategy. Changing the interface would force every implementation to follow, which goes beyond this class. A wrapper with a different name around the private method would also work. However, it would leave two names for one behaviour, while the existing overload name already reads naturally. So the interface stays as it is. The new capability is a public method on the implementation class, and callers that need it use the class type.

Behaviour for existing callers does not change. The single-argument override still passes null, so it still takes the branch without a filter. The null and unsupported-Patient checks still throw IllegalArgumentException unwrapped, because that type is not in the catch list. The five checked foundation exceptions are still wrapped in ServiceExceptionImpl. A null data list from the response still yields null rather than an empty list. The public documentation has to state these facts honestly, including the null result, because a new external caller will now depend on them.

Some comments become false and need fixing. The header says the public getter delegates to a private overload. The comment in the single-argument method points at "the branch below", which reads as if the overload were an internal detail. The comment on the interval branch should say that the interval now comes from the caller. I do not touch the invalidation methods. Cache invalidation keys on the association and on EMRNextOfKin.ENTITY_TYPE, not on any interval, so it should probably cover filtered reads as well. Whether the foundation layer caches filtered reads under the same association still has to be checked.

Take two examples. For a valid EMRPatient and a null interval, today the single-argument call sends rb.readEntries(association) without a filter. After the change, both the single-argument call and the public two-argument call with null send exactly that request. For the same patient and an interval t, today nothing outside the class can produce the request readEntries(association).filter(FilterBuilder.getTimeIntervalFilter(t)). After the change, a caller holding an EMRNextOfKinService gets precisely that request and the mapped results.

Edge cases stay as they are. Passing a non-EMRPatient together with an interval still fails with "Error! Unsupported Patient implementation." before any filter is built. A null patient fails first with "Error! Patient must not be null.". If FilterBuilder rejects an interval by throwing one of the caught foundation exceptions, the caller gets a ServiceException. Any other failure it raises propagates as it does today.

Tests should pin down four things. The two-argument call with null sends the same unfiltered request as the single-argument call. A non-null interval applies the FilterBuilder filter to the "NextKins" association read. The patient checks still throw IllegalArgumentException for both overloads. A null data list still comes back as null. A compile-level check that the interface-typed call resolves to the single-argument override guards against accidental ambiguity between the overloads.

@@ -1,8 +1,10 @@
 /*
  * Reads a patient's next-of-kin records by following the patient's "NextKins" association through
  * the foundation layer, and clears cached next-of-kin data for one patient or for all of them. The
- * public getter delegates to a private overload. That overload checks the patient, builds a read
- * request (filtered only when a time interval is given), sends it and maps each returned entry
+ * interface getter delegates to a public overload that also accepts an optional time interval, so
+ * callers holding this class can restrict the read to a period. That overload checks the patient,
+ * builds a read request (filtered only when a time interval is given), sends it and maps each
+ * returned entry
  * with EMRNextOfKin.MAPPING_STRATEGY. Checked foundation exceptions raised while reading become
  * ServiceExceptionImpl. Cache-control failures during invalidation are only logged.
  */
@@ -43,11 +45,24 @@
 
     @Override
     public List<NextOfKin> getNextOfKinInformation(final Patient p) throws ServiceException {
-        // A null interval selects the branch below that adds no filter to the request.
+        // A null interval makes the interval overload read the association without any filter.
         return getNextOfKinInformation(p, null);
     }
 
-    private List<NextOfKin> getNextOfKinInformation(final Patient p, final TimeInterval timeInterval) throws ServiceException {
+    /**
+     * Reads the next-of-kin records of the given patient, optionally restricted to a time interval.
+     * <p>
+     * Passing {@code null} as interval reads all records, exactly like
+     * {@link #getNextOfKinInformation(Patient)}. A non-null interval is converted into a backend
+     * filter and applied to the same association read.
+     *
+     * @param p            the patient whose next-of-kin records are read; must be an EMR patient
+     * @param timeInterval the interval to restrict the read to, or {@code null} for no restriction
+     * @return the mapped next-of-kin records, or {@code null} if the backend returned no data list
+     * @throws IllegalArgumentException if the patient is null or not an EMR patient
+     * @throws ServiceException         if the foundation layer fails to build, send or map the read
+     */
+    public List<NextOfKin> getNextOfKinInformation(final Patient p, final TimeInterval timeInterval) throws ServiceException {
         List<NextOfKin> entityCollection;
 
         try {
@@ -68,8 +83,8 @@
 
             RequestBuilder rb = foundationLayer.getRequestBuilder();
             ReadEntriesRequest request;
-            // With an interval, FilterBuilder turns it into a filter string that is applied to the
-            // same association read.
+            // With a caller-supplied interval, FilterBuilder turns it into a filter string that is
+            // applied to the same association read; without one the whole association is read.
             if (timeInterval != null) {
                 String timeIntervalFilter = FilterBuilder.getTimeIntervalFilter(timeInterval);
                 request = rb.readEntries(followedAssociation).filter(timeIntervalFilter);
